The identity check record can say whether it was approved automatically and whether its data should be shown for editing, but it cannot directly say which state it is in. A caller that only wants to know whether the check is in review, refused, approved or not submitted yet has to compare the raw status number itself, and at least one screen does so with a bare 8. Let the record answer each of those four questions by itself. Existing status values, constants and both current checks must keep giving the same answers.

The record stores its state as an int and offers two derived answers. `isAutoSuccess` is true only when the comments are exactly "System Auto Approved" and the status equals `APPROVED`, and `needSetShowData` is true for `REFUSED` or `UN_SUBMIT_YET`. Both combine something: the first joins a status with a text, the second joins two statuses. Neither answers the simplest question, which single state the check is in.

That gap pushes the number out to the callers. One of the verification screens tests `8 == result.status`, which works but tells a reader nothing unless they look up that 8 is `UN_SUBMIT_YET`. `needSetShowData` is no substitute there, because it also says yes for a refused check with status 2. In the same way `isAutoSuccess` cannot stand in for "approved": with status 3 and a comment a reviewer typed by hand it returns false, although the check did pass.

I want four plain questions on the record: `isInReview`, `isRefused`, `isApproved` and `isUnSubmitYet`. Each compares `status` with one constant and nothing else. The names follow the constants so that someone who knows one finds the other, and the `is` prefix matches `isAutoSuccess`. An enum would look tidier, but the constants are public ints and callers already read the status as an int, so a second type would need converting in both directions for no gain here.

The constants carry a trap that shapes the set. `INREVIEW` and `PENDING` are both 1, and `REFUSED` and `REJECTED` are both 2. Offering a separate `isPending` or `isRejected` would suggest a distinction that the status cannot make, since each would always agree with its twin. So there is one question per value, and the comments say that it covers both names. The comment above the constants gets a line to the same effect, because that is where someone would go looking for the missing pair.

The two existing checks can then be expressed through the new ones, so that the link between a state and its constant sits in one method. `isAutoSuccess` keeps the literal on the left of `equals`, so null comments still give false, and then asks `isApproved`. `needSetShowData` becomes refused or not submitted yet. Take status 3 with comments "Looks fine": `isAutoSuccess` gives false today and still does, while `isApproved` now gives true. Take status 8: `needSetShowData` gives true before and after, and `isUnSubmitYet` is true while `isRefused` is false, which is the distinction the screen with the bare 8 needs.

The unset status deserves a decision. It defaults to 0, which matches no constant, so all four questions answer false, just as the derived checks do. I considered treating 0 as not submitted, but that would turn missing information into a claim, and `needSetShowData` gives false for 0, so the two would contradict each other. A number outside the constants, say 5, behaves the same way. Callers should therefore not read "not approved" as "refused". The comment on the field has to say this for the new questions as well, and the summary at the top must stop claiming that only two members interpret the status.

One side effect needs checking. The record is serializable, and if it relies on the computed version id, new public methods change that id, so an instance written to disk by an older build would no longer load. Probably it only travels between screens in one process. Similarly, a JSON mapper that collects `is` methods as properties would pick up the new ones if the record is ever sent, as it would already pick up `isAutoSuccess`. I add no field, so the stored state itself is the same.

A test should walk the statuses 0, 1, 2, 3, 8 and one unknown number, and pin that at most one of the four questions is true for each, with none true for 0 and the unknown one. It should set the status through `PENDING` and `REJECTED` too, to fix the shared answers. For the existing checks it should cover status 3 with the exact automatic text, with another text and with null, and confirm that `needSetShowData` is true for 2 and 8 only.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an identity check: ID numbers, names, photo and path strings, reviewer
- * comments, two long times and an int status. The two derived checks read status against the class
- * constants. isAutoSuccess also needs an exact comments text, and needSetShowData picks the
- * refused and not-yet-submitted states. Every other member stores or returns its field unchanged.
+ * comments, two long times and an int status. Four status checks each compare status with one
+ * class constant, and two derived checks build on them: isAutoSuccess also needs an exact comments
+ * text, and needSetShowData picks the refused and not-yet-submitted states. Every other member
+ * stores or returns its field unchanged.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -14,7 +15,8 @@
     /**
      * Pairs share values: INREVIEW and PENDING are both 1, and REFUSED and REJECTED are both 2.
      * Status therefore cannot tell either pair apart, and a switch on status cannot list both
-     * names of a pair as cases without a duplicate-label compile error.
+     * names of a pair as cases without a duplicate-label compile error. For the same reason there
+     * is one status check per value, and it answers for both names of a pair.
      */
     public static final int INREVIEW = 1 ,PENDING = 1 , REFUSED = 2 , REJECTED = 2 ,APPROVED = 3 ,UN_SUBMIT_YET = 8;
     private String ktpNo;
@@ -35,8 +37,8 @@
     private long tinEffectTime;
     private long reviewTime;
     /**
-     * Defaults to 0, which matches no constant, so both derived checks return false until a status
-     * is set.
+     * Defaults to 0, which matches no constant, so the status checks and both derived checks
+     * return false until a status is set. Any other value outside the constants does the same.
      */
     private int status;
     private String npwpNo;
@@ -69,12 +71,41 @@
         // Both parts must hold: status 3 and comments exactly "System Auto Approved". "system auto
         // approved" or a null comments gives false, and calling equals on the literal avoids a
         // null dereference.
-        return "System Auto Approved".equals(comments) && status == APPROVED;
+        return "System Auto Approved".equals(comments) && isApproved();
     }
 
     public  boolean needSetShowData(){
         // Status 2 or 8 gives true; 0, 1 and 3 give false.
-        return status == REFUSED || status == UN_SUBMIT_YET;
+        return isRefused() || isUnSubmitYet();
+    }
+
+    /**
+     * True for status 1, which is both INREVIEW and PENDING.
+     */
+    public boolean isInReview(){
+        return status == INREVIEW;
+    }
+
+    /**
+     * True for status 2, which is both REFUSED and REJECTED.
+     */
+    public boolean isRefused(){
+        return status == REFUSED;
+    }
+
+    /**
+     * True for status 3, whatever the comments say. isAutoSuccess narrows this to the automatic
+     * approvals.
+     */
+    public boolean isApproved(){
+        return status == APPROVED;
+    }
+
+    /**
+     * True for status 8 only. A status that was never set is 0 and gives false here.
+     */
+    public boolean isUnSubmitYet(){
+        return status == UN_SUBMIT_YET;
     }
 
     public String getKtpNumberOcr() {
